The media-metrics setup job only copes with a missing metrics service. If the service exists but fails to open a playback session, the exception escapes the runnable and takes down whatever thread runs it. Such a failure should end the job quietly and log its cause, as a missing service already does.

In the default branch, the job gets a MediaMetricsManager from the context and builds the playback session wrapper in one conditional expression. A null manager yields a null session, which is logged as "MediaMetricsService unavailable." before returning. The manager.createPlaybackSession() call itself has no protection. It is a call into a system service, so it can probably throw a runtime exception when the binder call fails or the service rejects the caller. Today that exception leaves run() uncaught. It then either crashes the posting thread or is swallowed by an executor with no trace of why metrics never started.

I want to keep the missing-manager case exactly as it is, with the same message and the same early return. The session creation moves into its own try block that catches RuntimeException. I could widen the existing ternary and log the same "unavailable" text for both cases. That would hide the difference between a service that is absent and one that failed, and the difference is what someone debugging needs. So the new path logs its own message with the exception appended, through the same u.a_2.t call and tag the branch already uses. I catch only RuntimeException and not Throwable, so errors still surface.

Edge cases: when creation fails, the job returns before the isList hand-off and before the synchronized block. The id stored in callback2's b.a is therefore left untouched rather than replaced. That matches what a missing manager does today. The class comment describes what other kinds do, so I extend it to cover both failure paths. A test should stub a manager whose createPlaybackSession throws. It should check that run() returns normally, that the log line contains the exception text, and that the stored id keeps its previous value.

Example: with no manager, old and new code both log "MediaMetricsService unavailable." and return. Suppose createPlaybackSession throws IllegalStateException("x"). The old code lets it propagate out of run(). The new code logs "Could not create a playback metrics session: java.lang.IllegalStateException: x" and returns with the stored id unchanged.

@@ -4,7 +4,8 @@
  * shows an error. Kind 1 is the job TrialManager.refreshAsync queues. It loads the trial state and
  * may start the trial locally. Unless forced, it asks the server for a fresh plan at most once per
  * 60 s. Every path posts the callback through the handler. Other kinds create a media-metrics
- * playback session and store its id under the second argument's lock.
+ * playback session and store its id under the second argument's lock; if the service is missing or
+ * refuses to open a session, they log why and leave the stored id alone.
  */
 package app.ui;
 
@@ -131,9 +132,17 @@
         MediaMetricsManager manager =
             (MediaMetricsManager) ctx2.getSystemService("media_metrics");
         // With no manager there is no session, so the job logs and ends.
-        z.k_2 playbackSession = manager == null ? null : new z.k_2(ctx2, manager.createPlaybackSession());
-        if (playbackSession == null) {
+        if (manager == null) {
           u.a_2.t("ExoPlayerImpl", "MediaMetricsService unavailable.");
+          return;
+        }
+        z.k_2 playbackSession;
+        try {
+          playbackSession = new z.k_2(ctx2, manager.createPlaybackSession());
+        } catch (RuntimeException e) {
+          // A service that refuses to open a session ends the job like a missing one, but the log
+          // names the cause.
+          u.a_2.t("ExoPlayerImpl", "Could not create a playback metrics session: " + e);
           return;
         }
         if (isList) {
